The extract-numbers button keeps saying the same thing while an extraction is running. The only hint that work is under way is the small spinner that replaces the icon, and the label next to it still invites the user to extract numbers. Screens that want a clearer cue, such as a "working" label while loading, cannot get one from this row content. Callers should be able to supply a separate label resource that shows only while the state reports loading. Callers that supply nothing should see exactly today's label in both states.

Today the row content reads `ExtractState.loading` once per composition through `this.state.getValue()`. It uses that flag only to choose the leading indicator: a 20-unit progress spinner inside one replace group, or the default icon inside another. After the branch come the 8-unit spacer and an `M3Text.Text` call. Its string always comes from `stringResource(com.mitavo.plus.R.string.wa_misc_extract_numbers_btn, composer, 0)`. Nothing about the label depends on `loading`, so a running extraction and an idle button read the same apart from the small indicator.

The class has no way to carry a second label. Its single constructor takes only the `State`, and the only other inputs are what `invoke` gets from its caller: the row scope, the composer and the flags. So the option belongs on the object itself. I want a public int field that holds a string resource id for the loading label, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0, so anything that builds this object today keeps compiling and keeps its behaviour.

I use 0 to mean "no separate label" because Android never hands out 0 as a resource id. It is the conventional null resource. That avoids a boxed nullable `Integer` or a sentinel that might clash with a real id, and it matches the plain `int` style the rest of this class uses for composer flags. I considered having the caller pass a whole label string instead. That would push the `stringResource` lookup out of composition into the caller, and the label would stop following configuration changes the way the current one does. Taking a resource id keeps the lookup where it is now.

In `invoke` I compute the id right after `loading` is read. It is the loading label when `loading` is true and the field is non-zero. Otherwise it is `wa_misc_extract_numbers_btn`. The `M3Text.Text` call then passes that id to the same `stringResource(..., composer, 0)` call that is there today. Only the argument changes. The call still sits at the same place in the composition, after the spacer and outside both replace groups. So swapping the id between compositions needs no new group key. It is an ordinary changed parameter to a composable at a stable position. That differs from the indicator, which needs the two `startReplaceGroup` keys because the two branches call different composables.

Two examples make the rule concrete. With the one-argument constructor, `loadingLabelRes` is 0. For `loading` false the old and new code both resolve `wa_misc_extract_numbers_btn`. For `loading` true the old code also resolves it, and the new code does too, because the field is 0. Now take a caller that passes some resource id R. For `loading` false the label is still `wa_misc_extract_numbers_btn`. For `loading` true the old code would ignore R entirely, while the new code shows R next to the spinner. When the flag drops back to false the next composition shows the regular label again.

The loading label can be longer or shorter than the regular one, so the row may change width while loading. The spacer is unchanged, so the label still starts 8 units after a 20-unit indicator in both states. The existing comment claims that "the label keeps the same position". That stays true only of where the label starts, not of its text, so I reword it to say exactly that. I also extend the header comment so it describes the optional loading label and its 0 default, and I document the new field next to the existing note on `state`.

The field is not validated. A caller that passes an id that is not a string resource gets the same failure from `stringResource` that it would get from any bad id, and only while loading is true. I think that matches how the class already treats a `State` that does not hold an `ExtractState`: the cast throws at read time, and the field doc says so rather than guarding against it. Nothing about the skip check, the trace calls, the spinner tint or the icon arguments changes.

A test should compose this content twice with a state whose `loading` starts false and then flips to true. It needs to check that the one-argument form shows the extract-numbers text in both phases. It needs to check that the two-argument form with a real id shows the extract-numbers text first and the supplied text after the flip. It should also flip back to false and confirm the regular text returns. Passing 0 explicitly to the two-argument constructor should behave exactly like the one-argument form.

Callers do not have to change. The original constructor, the `state` field and the `invoke` signature all stay as they are. The only visible additions are the new constructor and the public `loadingLabelRes` field, which screens can use when they want the clearer loading cue.

@@ -2,7 +2,9 @@
  * Row content for the extract-numbers button: a 20-unit leading indicator, an 8-unit spacer, then
  * the button label. While ExtractState.loading is true the indicator is a progress spinner tinted
  * with colorScheme.b; otherwise it is the default icon. The state is read through getValue during
- * composition, so a change to it makes this content compose again.
+ * composition, so a change to it makes this content compose again. A caller may also supply a
+ * separate label resource that replaces the button label while loading; when it supplies 0 (the
+ * default) the regular extract-numbers label is shown in both states.
  */
 package unnamed;
 
@@ -25,8 +27,19 @@
      */
     public final State state;
 
+    /**
+     * String resource shown as the label while loading is true, or 0 to keep the regular
+     * extract-numbers label in both states. Must name a string resource when non-zero.
+     */
+    public final int loadingLabelRes;
+
     public ExtractNumbersButtonLabel(State state) {
+        this(state, 0);
+    }
+
+    public ExtractNumbersButtonLabel(State state, int loadingLabelRes) {
         this.state = state;
+        this.loadingLabelRes = loadingLabelRes;
     }
 
     @Override
@@ -44,6 +57,9 @@
                 ComposerKt.traceEventStart(1210681298, i, -1, "com.mitavo.plus.ui.whatsapp.screens.ExtractNumbersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExtractNumbersScreen.kt:210)");
             }
             boolean loading = ((ExtractState) this.state.getValue()).loading;
+            // The loading label replaces the regular one only when one was supplied, so callers
+            // that pass no label keep the same text in both states.
+            int labelRes = loading && this.loadingLabelRes != 0 ? this.loadingLabelRes : com.mitavo.plus.R.string.wa_misc_extract_numbers_btn;
             Modifier.Companion aVar = Modifier.Companion;
             // Each branch uses its own group key, so switching loading on or off swaps the spinner
             // and the icon without mismatching the stored slots.
@@ -65,9 +81,9 @@
                 composer.endReplaceGroup();
             }
             // The fixed 8-unit gap follows the indicator in both branches, so the label keeps the
-            // same position when loading changes.
+            // same start position when loading changes, even when its text switches.
             SpacerKt.Spacer(LayoutJ.width(aVar, 8.0F), composer, 6);
-            M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_misc_extract_numbers_btn, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
